Removing a package from the push topic mappings is incomplete, and re-subscribing is not atomic. A package's removal deletes just one of its topics, so stale topics can survive and keep routing messages to a package that no longer owns them. Moving a package to a new topic takes two separate writes, so other receivers are sent a snapshot in which the package owns no topic at all. The sync broadcast can also pair keys with values read at a different moment. Removal should clear every mapping of the package, and each change should reach other receivers only in its final state.

The mappings live in one preferences file, and every commit that changes that file causes the change listener to broadcast a full snapshot to the other push receivers. So the unit that matters here is the commit. Each such commit is something the rest of the system sees and acts on.

Today removePackage first checks containsValue. It then walks the keys, removes the first topic whose value equalsIgnoreCase the package, commits that single removal, and breaks. Any further topic mapped to the same package stays. Because the loop matches case-insensitively while the guard matches exactly, the order of keys decides which one goes. Take {A: "p1", C: "P1"} and removePackage("p1"). The guard passes, and if C comes first in iteration, C is removed and A→p1, the exact match, survives. Under the new code every value that equalsIgnoreCase the package is removed in the same pass. Both A and C go in one commit, whatever the iteration order.

subTopic has a second problem. With A→p1 stored, subTopic(B, p1) calls removePackage, which commits the removal of A. Only then does it commit B→p1. The first commit makes the listener broadcast an empty set of extras, a state in which p1 owns nothing. The second broadcast carries {B: p1}. A receiver that acts on the first broadcast briefly drops p1's subscription. Under the new code the removal and the put are staged on one editor and committed once. SharedPreferences applies the whole commit to memory before calling listeners. The listener still fires once per changed key, here A and B, but both broadcasts now carry {B: p1}.

To share the logic, I am moving the removal into a private helper that stages removals on an editor passed in and returns how many it staged. removePackage creates an editor, calls the helper, and commits only when something was staged. That keeps today's promise that nothing is written when no topic maps to the package. subTopic creates the editor up front, calls the helper under the same two conditions as before, then puts the new mapping and commits. The conditions are that the file is not empty and that the topic's stored value does not already match the package. I keep the exact containsValue guard inside the helper. A package that only matches case-insensitively was never removed before, and I do not want to widen that behaviour as a side effect. The comment about stopping at the first match becomes false and goes. The worked example in subTopic's comment is reworded to say that all of p1's topics are dropped in the same commit.

I could keep removePackage public and simply delete the break. That still leaves one commit and one broadcast per removed topic, and subTopic would still expose the intermediate state. I could also use editor.clear and rewrite the survivors. That touches every key, broadcasts for each one, and risks dropping writes from another instance. The helper-with-editor shape is the smallest one that gives a single commit per public call.

The listener builds its intent from sharedPreferences.getAll().keySet() and then calls mPreferences.getString for each key. If another writer commits in between, a key that has just disappeared is sent with "". I am switching it to read keys and values from one getAll() snapshot. A String value is passed as is. Anything else falls back to "", which matches what getString's default gave for a vanished key. All values this class writes are strings, so the extras are the same in the normal case. The helper reads values from the snapshot in the same way, which needs a java.util.Map import.

Edge cases need checking too. If the topic being subscribed already belongs to the package, the helper is not called, so nothing is removed and the put only rewrites. If the topic belongs to another package, the helper removes only topics whose value matches packageName, so it never stages a remove of applicationID itself. Even if it did, the later put on the same editor would win. If the file is empty, the guard skips the helper and the single commit writes the mapping, as now. getTopicFilters and getPackageByTopic are untouched. Callers keep the same signatures: PackageBroadcastReceiver still calls subTopic and removePackage, and PushService and SubscribeBroadcastReceiver still call subTopic.

The debug log of the full map stays, and the "remove package name" line is now logged once per call instead of once per key visited. The per-topic "find this package" line is still logged for each topic removed.

A test should seed {A: "p1", C: "P1"}, call removePackage("p1"), and expect an empty file after one commit. It should seed {A: "p1"}, call subTopic("B", "p1"), and assert that every broadcast carries exactly {B: "p1"} and none is empty. It should also seed {A: "p2"}, call removePackage("p1"), and confirm that nothing is written and nothing is broadcast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import us.melretix.bearing.util.Log;
 
@@ -23,9 +25,12 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 //通知其他接收者同步本地保存的订阅
                 Intent syncSub = new Intent(ACTION_SYNC_SUB);
-                // The changed key is ignored; the full set of mappings is sent each time.
-                for (String curKey : sharedPreferences.getAll().keySet()) {
-                    syncSub.putExtra(curKey, mPreferences.getString(curKey, ""));
+                // The changed key is ignored; the full set of mappings is sent each time, read
+                // from a single snapshot so keys and values always belong together.
+                Map<String, ?> all = sharedPreferences.getAll();
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    Object value = entry.getValue();
+                    syncSub.putExtra(entry.getKey(), value instanceof String ? (String) value : "");
                 }
                 context.sendBroadcast(syncSub, Push.PERMISSION_NAME);
             }
@@ -41,15 +46,19 @@
     保存topic和packageName的对应关系
      */
     public void subTopic(String applicationID, String packageName) {
+        // Removal and the new mapping go into one commit, so receivers never see the package
+        // without a topic in between.
+        SharedPreferences.Editor editor = mPreferences.edit();
         // With nothing stored there is nothing to displace, so removal is skipped.
         if (!mPreferences.getAll().isEmpty()) { // 已经有保存离线的数据
-            // E.g. with A→p1 stored, subTopic(B, p1) finds "" for B, so removePackage(p1) deletes
-            // A before B→p1 is written; subTopic(A, p1) again matches and only rewrites.
+            // E.g. with A→p1 stored, subTopic(B, p1) finds "" for B, so every topic held by p1,
+            // here A, is dropped in the same commit that writes B→p1; subTopic(A, p1) again
+            // matches and only rewrites.
             if (!mPreferences.getString(applicationID, "").equalsIgnoreCase(packageName)) { // 如果这个topic保存的不是这个包
-                removePackage(packageName);
+                removeTopicsOf(editor, packageName);
             }
         }
-        mPreferences.edit().putString(applicationID, packageName).commit();
+        editor.putString(applicationID, packageName).commit();
     }
 
     public String getPackageByTopic(String topic) {
@@ -57,19 +66,34 @@
     }
 
     public void removePackage(String packageName) {
-        Log.d("push.debug", String.format("all : %s", mPreferences.getAll().toString()));
-        // Returns without writing when no topic maps to the package.
-        if (mPreferences.getAll().containsValue(packageName)) {
-            for (String mTopic : mPreferences.getAll().keySet()) {
-                Log.d("push.debug", String.format("remove package name: %s", packageName));
-                String value = mPreferences.getString(mTopic, "");
-                if (value.equalsIgnoreCase(packageName)) {
-                    Log.d("push.debug", String.format("find this package > %s < and topic > %s <", packageName, mTopic));
-                    mPreferences.edit().remove(mTopic).commit();
-                    // Stops at the first matching topic, so only one mapping is removed per call.
-                    break;
-                }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Returns without writing when no topic maps to the package; otherwise every topic of
+        // the package is removed in a single commit.
+        if (removeTopicsOf(editor, packageName) > 0) {
+            editor.commit();
+        }
+    }
+
+    /*
+    把这个包拥有的所有topic的移除放到同一个editor里, 由调用者一次提交
+     */
+    private int removeTopicsOf(SharedPreferences.Editor editor, String packageName) {
+        Map<String, ?> all = mPreferences.getAll();
+        Log.d("push.debug", String.format("all : %s", all.toString()));
+        // Stages nothing when no topic maps to the package.
+        if (!all.containsValue(packageName)) {
+            return 0;
+        }
+        Log.d("push.debug", String.format("remove package name: %s", packageName));
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).equalsIgnoreCase(packageName)) {
+                Log.d("push.debug", String.format("find this package > %s < and topic > %s <", packageName, entry.getKey()));
+                editor.remove(entry.getKey());
+                removed++;
             }
         }
+        return removed;
     }
 }
